The listener takes its key filter as a comma-separated list of regexes, but every comma ends a pattern, even one that belongs to the regex itself. A filter such as "foo\.\w{1,3}" is cut into two fragments, the first of which is not a valid regex, so a bounded quantifier, a character class containing a comma or an escaped comma cannot be configured at all. Please let such patterns be written in the list as they are. Lists whose parts are all valid regexes today must keep their meaning, and a list that is really broken should still be rejected.

The constructor turns its argument into predicates by calling regex.split(","), dropping empty parts, trimming the rest and handing each one to Predicates::regex. The split knows nothing about regex syntax, while the comma is both the list separator and an ordinary character in a regex. The quantifier {1,3}, the class [a,b] and the escaped comma \, all contain one. The string comes from apolloProperties.getKeys(), so this is a filter that someone writes in configuration, and there is no way for them to say that a comma belongs to the pattern.

Take "foo\.\w{1,3}, bar\..*". The present code produces three parts: "foo\.\w{1", "3}" and "bar\..*". The first has an unclosed quantifier, which Java rejects with a PatternSyntaxException. Predicates.regex probably compiles as soon as it is called, in which case the constructor itself fails and the listener bean cannot be created. If it compiles later, the failure only moves to the first change that gets filtered. Neither outcome tells the user that the comma is the culprit.

The obvious remedy is a small scanner that tracks braces, brackets, parentheses and backslashes and splits only at the outermost level. I don't like it, because it has to imitate the regex grammar and can get lists wrong that work today. "[(], b" is fine now, yet a scanner that counts the parenthesis inside the class would swallow the second pattern. A different separator, or a doubled comma as an escape, would be simpler to parse, but it would change the format for existing settings.

Instead I let Pattern decide. I still cut at every comma, but when a piece does not compile by itself, I join it to the next piece with the comma put back and try again, stopping at the first text that compiles. This preserves existing lists by construction: if every piece is valid alone, nothing is ever joined, and the result is the same sequence of trimmed strings as before. "foo\..*, bar\..*" therefore still gives "foo\..*" and "bar\..*". For the failing example, "foo\.\w{1" is rejected, "foo\.\w{1,3}" is accepted, and "bar\..*" follows as its own pattern, so there are two regexes where there used to be three fragments.

Some lists never become valid, such as "foo(, bar". Joining runs to the end without success, and then I keep only the first piece, "foo(", and carry on after it. That is the same text Predicates.regex receives now, so the error still surfaces there and names the same fragment. I prefer this to throwing from the splitter, which would add a second source of errors. One consequence has to be accepted: "foo(, bar)" is an error today and becomes a single regex with a group, which is the natural reading of that text.

Trailing commas need care. A plain split drops trailing empty strings, so "foo\," would be left as "foo\" with nothing to join. I pass a limit of -1 to keep the empty piece, which makes "foo\," a valid pattern for a literal comma. Ordinary empty pieces, as in "foo,,bar", are still skipped through StringUtils.nonEmpty before any trimming, just as the stream filter does, and trimming still applies to the finished pattern, so spaces inside a joined one survive.

One form stays out of reach. Java accepts an opening \Q with no closing \E, so "\Qa,b\E" still splits after "\Qa", and the leftover "b\E" is invalid as it is now. Joining there would mean guessing against a piece that is valid alone, which would break the compatibility rule. The backslash escape covers the need, so I state the limit in the constructor comment.

Tests should build the listener with the quantifier example and check which keys reach the published event, then do the same for a class, a group and a trailing escaped comma. A plain two-pattern list should behave as before, and "foo(, bar" should still fail. The keys expected to be filtered out must not be ones that DynamicFrameworks accepts on its own, since that predicate is ORed in. Whether Predicates.regex matches the whole key or just part of it still has to be checked before choosing them.

@@ -14,10 +14,13 @@
 import com.ctrip.framework.apollo.ConfigChangeListener;
 import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -37,13 +40,13 @@
 
     /**
      * The regex is a comma-separated list ORed together. For example, "foo\..*, bar\..*" matches
-     * both "foo.x" and "bar.y", and each part is trimmed before compiling.
+     * both "foo.x" and "bar.y", and each part is trimmed before compiling. A comma inside a
+     * quantifier, character class or group, or after a backslash, belongs to the regex and does
+     * not end it. Between \Q and \E a comma still separates, so write it as "\," instead.
      */
     public CloudConfigChangeListener(String regex) {
         if (StringUtils.nonEmpty(regex)) {
-            List<Predicate<String>> predicates = Arrays.stream(regex.split(","))
-                    .filter(StringUtils::nonEmpty)
-                    .map(String::trim)
+            List<Predicate<String>> predicates = splitRegexes(regex).stream()
                     .map(Predicates::regex)
                     .collect(Collectors.toList());
             regexPre = Predicates.or(predicates);
@@ -69,4 +72,40 @@
             SpringContextUtils.publishEvent(new EnvironmentChangeEvent(changeKeys));
         }
     }
+
+    /**
+     * Splits at the commas, then joins a piece that is no valid regex with the pieces after it
+     * until it is one. Lists whose pieces are all valid alone are never joined.
+     */
+    private static List<String> splitRegexes(String regexList) {
+        // The limit keeps trailing empty pieces, which a regex ending in "\," needs.
+        List<String> pieces = Arrays.asList(regexList.split(",", -1));
+        List<String> regexes = new ArrayList<>();
+        int start = 0;
+        while (start < pieces.size()) {
+            int end = start + 1;
+            if (StringUtils.nonEmpty(pieces.get(start))) {
+                end = findRegexEnd(pieces, start);
+                regexes.add(String.join(",", pieces.subList(start, end)).trim());
+            }
+            start = end;
+        }
+        return regexes;
+    }
+
+    /**
+     * Returns the exclusive end of the shortest valid regex beginning at start. If there is none,
+     * the piece stands alone, and compiling it later reports the error.
+     */
+    private static int findRegexEnd(List<String> pieces, int start) {
+        for (int end = start + 1; end <= pieces.size(); end++) {
+            try {
+                Pattern.compile(String.join(",", pieces.subList(start, end)).trim());
+                return end;
+            } catch (PatternSyntaxException e) {
+                // Not complete yet, try again with the next piece.
+            }
+        }
+        return start + 1;
+    }
 }
